Click records from the detail screens always claim the content was opened at the moment of reporting, with a leave time of 1. Callers that know when the reader opened an article and how long they stayed have no way to send that, so every click record looks like a zero-length visit. Callers should be able to supply both values, and the existing call form should keep behaving exactly as it does now.

Right now `reportClick` builds its record with `setOpenTime(System.currentTimeMillis())` and `setLeaveTime(1)` in both the null and non-null branches. The javadoc says so too: uptime and open time both read the millisecond clock, and leave time is always 1. Only the click count varies. A detail page is probably the one place where open time and time spent differ from "now" and "1", yet nothing lets a caller carry them into the report. The builder already has `setOpenTime` and `setLeaveTime`, and the record already holds those fields. The gap is only in how this method fills them.

I will add a second `reportClick` overload that takes the open time as a `long` and the leave time as an `int`, and passes them into the builder in both branches. The existing three-argument `reportClick` becomes a one-line delegation that passes `System.currentTimeMillis()` and `1`, so current callers get the same record. The detail fragment, the native detail view and the report test all call the three-argument form, and they still compile and send the same fields. I considered copying the whole builder chain into a new method instead, but each method already repeats a long chain twice for the null case. A third copy would make the two click paths easy to drift apart.

The types come from how the file already calls the builder. `setOpenTime` already takes `System.currentTimeMillis()`, so a `long` fits. `setLeaveTime` is only ever given the literal `1`, so an `int` is the type I know it accepts. I keep uptime on the clock at report time. It means "when this record was sent", not "when the content was opened". The null-`onews` branch keeps its "1" placeholders for title, channel and content id, but it also uses the caller's open and leave times, because those are not tied to the content object.

The one edge case is a leave time worked out by subtracting timestamps. That can come out as 0, or negative if the clock moves. The method has never sent anything below 1, so I clamp values below 1 up to 1 rather than send an impossible duration. The original javadoc stays true of the three-argument form, and the new overload gets its own comment. `reportImpression` is left as it is, because this need comes from the click path. One small difference in the three-argument path: open time is now read before uptime instead of after it. Both still come from the same clock, only milliseconds apart.

Take `reportClick(ctx, 4, news)`. Today it sends click 4, impression 1, open time equal to roughly the report instant, and leave time 1. With the change it sends the same values. Now take `reportClick(ctx, 4, news, T, 30)`, where T is an earlier timestamp. It sends click 4, open time T and leave time 30. With a leave time of 0 or -5 it sends leave time 1. A test should pin down exactly these cases: the three-argument call still gives leave time 1, the five-argument call carries T and 30, and a non-positive leave time is clamped to 1.

@@ -52,6 +52,19 @@
      * is always 1.
      */
     public static void reportClick(Context context, int clickCount, ONews onews) {
+        reportClick(context, clickCount, onews, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Like reportClick(Context, int, ONews), but sends the given open time and leave time instead
+     * of the current clock and 1, so a detail page can report when the content was opened and how
+     * long the reader stayed. Uptime still reads the millisecond clock at the time of reporting. A
+     * leave time below 1 is sent as 1.
+     */
+    public static void reportClick(Context context, int clickCount, ONews onews, long openTime, int leaveTime) {
+        if (leaveTime < 1) {
+            leaveTime = 1;
+        }
         DmcModel.Builder builder = new DmcModel.Builder("func_type");
         DmcModel dmcModel;
         if (onews == null) {
@@ -60,13 +73,13 @@
                     .setImpression(1).setSource(NewsSdk.INSTANCE.getProductId()).setClick(clickCount)
                     .setUptime(System.currentTimeMillis()).setTitle(String.valueOf(1))
                     .setChannel(String.valueOf(1)).setContentId(String.valueOf(1))
-                    .setOpenTime(System.currentTimeMillis()).setLeaveTime(1).build();
+                    .setOpenTime(openTime).setLeaveTime(leaveTime).build();
         } else {
             dmcModel = builder
                     .setFunctionValue(String.valueOf(NewsSdk.INSTANCE.getUpdateType()))
                     .setImpression(1).setSource(NewsSdk.INSTANCE.getProductId()).setClick(clickCount)
                     .setUptime(System.currentTimeMillis()).setTitle(onews.title()).setChannel(onews.categories())
-                    .setContentId(onews.contentid()).setOpenTime(System.currentTimeMillis()).setLeaveTime(1)
+                    .setContentId(onews.contentid()).setOpenTime(openTime).setLeaveTime(leaveTime)
                     .build();
         }
         Logger.log(TAG, "reportContentImpression, model = " + dmcModel.toJson().toString());
